MenuItemStub claims to be a MenuItem but does not act like one once anything is set on it. Every setter returns null, so an ordinary chain such as setting a title and then enabling the item throws a NullPointerException. Set values are also forgotten: a title, checked state, enabled flag or visibility that is set reads back as null or false. Setters should return the item itself so chaining works. Title, condensed title, checkable, checked, enabled and visible should be remembered. A fresh stub must still report exactly what it reports today.

Today the class is a pure constant. It has no fields, and every getter is hard-wired to null, false or zero. Each setter except setShowAsAction ignores its arguments and returns null. The header comment admits the cost: callers cannot chain setter calls and must not use a setter's result. Any MenuItem handed to generic code is normally configured with chained calls, so this is a real hazard. The stub is typed as MenuItem, so nothing at compile time stops that code from reaching it.

Take an example. On a stub today, setTitle("Paste").setEnabled(true) returns null from setTitle, and the setEnabled call then throws a NullPointerException. Written as two separate statements, the calls run without error. Yet getTitle() still gives null and isEnabled() still gives false, so whatever the code set is silently lost. Under the new lines, setTitle stores "Paste" and returns the stub, and setEnabled(true) then stores true and returns it again. getTitle() reads back "Paste" and isEnabled() reads back true.

What I know of the program is this: the list-building code adds new MenuItemStub() as a marker and detects it with instanceof. It calls isVisible() on the item being added, not on the marker, and never calls a setter on the marker. For that code two things must hold. A freshly built stub must report exactly what it reports now, and the class must keep its name and public no-argument constructor. Both stay.

The new state is six private fields: title, titleCondensed, checkable, checked, enabled and visible. Java's own defaults for them are null, null, false, false, false and false, which are exactly the values the getters hard-code today. A fresh stub therefore still reports no title, not checkable, not checked, disabled and hidden. Nothing needs to be written in the constructor, and the marker role is untouched. The constructor comment changes. It currently says the class holds no fields, which becomes false, so it will state the starting values instead.

I choose these six values because they are the ones code that walks a menu typically reads to decide what to draw and whether to act. Those are the label, whether the item shows, whether it is enabled, and its check state. I do not store the icon drawable, the intent, the shortcut characters, the action view, the action provider or the listeners. A stored listener that nothing ever invokes would be misleading, because this class still performs no click handling. Keeping the other values would widen the class well past a placeholder. Those setters still drop their arguments, but they now return the item. The existing comments on setShortcut ("Both shortcut characters are dropped") and on getActionView stay true. setShowAsAction stays void because the interface declares it so, and its comment remains accurate.

Three setters take resource ids: setTitle(int), setIcon(int), and setActionView(int), which takes a layout resource. The stub has no Context, so it cannot resolve any of them. I considered having setTitle(int) clear the stored title, but that would throw away a title the caller set explicitly in exchange for nothing. These setters will leave the stored title untouched and return the item. Each gets a short comment saying the resource is dropped and why.

getTitleCondensed needs one decision. I make it return the stored condensed title when one is set and otherwise fall back to the stored title. Code that displays a condensed title generally expects it to default to the full title, and I want the stub to follow that convention. For a fresh stub both fields are null, so the result is still null, as today. Example: after setTitle("Paste") alone, getTitleCondensed() returns null under the present lines and "Paste" under the new ones. After a further setTitleCondensed("P"), it returns "P".

setChecked stores its argument whether or not the item is checkable, and isChecked returns it unchanged. Making isChecked depend on isCheckable would be a hidden rule that a plain stub has no reason to impose. The caller sets both flags and reads both flags back independently. I note this so a test does not expect it to be masked.

The comments on isEnabled and isVisible currently describe the item as always disabled and always hidden. After the change that holds only until the setters are called. I reword them to say the item reports disabled or hidden by default and reflects setEnabled or setVisible afterwards. The warning on getTitle about null also changes: the title is null until set, so display code must still handle null. The header comment at the top of the file is the most wrong after the change, since it says no state and says setters return null. It gets rewritten. It now says which values are remembered, that every other argument is ignored, and that MenuItem-returning setters return this item.

Another approach the code itself suggests is to leave the stub stateless and only change each return null to return this. That fixes chaining, but it keeps the second trap: code would set values, get no error, and then read back defaults. Returning the item invites exactly that usage, so that half-way state is arguably worse than failing loudly. A separate, stateful class beside this one would also not help, because the list code keys on instanceof MenuItemStub and would have to change. Giving this class a little state, with defaults identical to today, keeps every existing caller's behaviour. It also removes both the crash and the silent loss for the values that matter.

On threading, the fields are plain, unsynchronised instance fields. Menu items are built and read on the UI thread, and the stub does not need to be more careful than that. On identity, each instance now carries its own state, so two stubs can differ once configured. The list code only tests the type with instanceof and never compares stubs with each other, so that is probably harmless. I am not adding equals or hashCode; identity comparison stays as it is.

A test should pin down the following. A new stub reports null titles and false for isCheckable, isChecked, isEnabled and isVisible, exactly as now. Every MenuItem-returning setter returns the same instance it was called on, which can be checked with assertSame. Each remembered value round-trips, including setting a title back to null. getTitleCondensed falls back to the title only when no condensed title has been set. setTitle(int) leaves a previously set title in place. setChecked(true) on a non-checkable item still makes isChecked return true. The ignored values must also keep being ignored: getIcon, getIntent and getActionView stay null after their setters, and both shortcut getters stay at char code 0 after setShortcut.

Nothing outside the class has to change. The no-argument constructor, the class name, the final modifiers and every method signature stay the same. Code that throws away setter results keeps working, and code that chains setters now works too.

@@ -1,7 +1,9 @@
 /*
- * Implements MenuItem with no behavior and no state. Every getter returns null, false or zero.
- * Every setter ignores its arguments and returns null rather than the item, so callers cannot
- * chain setter calls on it and must not use a setter's result.
+ * Implements MenuItem with no behavior and little state. A fresh item returns null, false or
+ * zero from every getter. The title, condensed title, checkable, checked, enabled and visible
+ * values are remembered when set and read back by their getters; every other argument is
+ * ignored. Every setter that returns a MenuItem returns this item, so setter calls can be
+ * chained as on any other menu item.
  */
 package unnamed;
 
@@ -14,22 +16,42 @@
 import android.view.View;
 
 public final class MenuItemStub implements MenuItem {
-    /**
-     * Holds no fields, so every instance behaves the same.
+    private CharSequence title;
+
+    private CharSequence titleCondensed;
+
+    private boolean checkable;
+
+    private boolean checked;
+
+    private boolean enabled;
+
+    private boolean visible;
+
+    /**
+     * Starts with no title, not checkable, not checked, disabled and hidden, so a fresh
+     * instance behaves like every other fresh instance.
      */
     public MenuItemStub() {
     }
 
+    /**
+     * The layout resource is dropped; there is no context to inflate it with.
+     */
     public final MenuItem setActionView(int resId) {
-        return null;
-    }
-
+        return this;
+    }
+
+    /**
+     * The icon resource is dropped; there is no context to load it with.
+     */
     public final MenuItem setIcon(int iconRes) {
-        return null;
+        return this;
     }
 
     public final MenuItem setTitle(CharSequence title) {
-        return null;
+        this.title = title;
+        return this;
     }
 
     public final boolean collapseActionView() {
@@ -103,14 +125,17 @@
     }
 
     /**
-     * The title is null, so any code that displays it must handle null.
+     * The title is null until set, so any code that displays it must handle null.
      */
     public final CharSequence getTitle() {
-        return null;
-    }
-
+        return title;
+    }
+
+    /**
+     * Falls back to the title when no condensed title has been set.
+     */
     public final CharSequence getTitleCondensed() {
-        return null;
+        return titleCondensed != null ? titleCondensed : title;
     }
 
     public final boolean hasSubMenu() {
@@ -122,76 +147,83 @@
     }
 
     public final boolean isCheckable() {
-        return false;
-    }
-
+        return checkable;
+    }
+
+    /**
+     * Returns the value last passed to setChecked, whether or not the item is checkable.
+     */
     public final boolean isChecked() {
-        return false;
-    }
-
-    /**
-     * Reports the item as disabled, so code that checks isEnabled before acting will skip it.
+        return checked;
+    }
+
+    /**
+     * Reports the item as disabled until setEnabled(true) is called, so code that checks
+     * isEnabled before acting will skip a fresh item.
      */
     public final boolean isEnabled() {
-        return false;
-    }
-
-    /**
-     * Reports the item as hidden.
+        return enabled;
+    }
+
+    /**
+     * Reports the item as hidden until setVisible(true) is called.
      */
     public final boolean isVisible() {
-        return false;
+        return visible;
     }
 
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        return this;
     }
 
     public final MenuItem setActionView(View view) {
-        return null;
+        return this;
     }
 
     public final MenuItem setAlphabeticShortcut(char alphaChar) {
-        return null;
+        return this;
     }
 
     public final MenuItem setCheckable(boolean checkable) {
-        return null;
+        this.checkable = checkable;
+        return this;
     }
 
     public final MenuItem setChecked(boolean checked) {
-        return null;
+        this.checked = checked;
+        return this;
     }
 
     public final MenuItem setEnabled(boolean enabled) {
-        return null;
+        this.enabled = enabled;
+        return this;
     }
 
     public final MenuItem setIcon(Drawable icon) {
-        return null;
+        return this;
     }
 
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        return this;
     }
 
     public final MenuItem setNumericShortcut(char numericChar) {
-        return null;
+        return this;
     }
 
     public final MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        return null;
+        return this;
     }
 
     public final MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-        return null;
+        return this;
     }
 
     /**
      * Both shortcut characters are dropped.
      */
     public final MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
+        return this;
     }
 
     /**
@@ -201,18 +233,24 @@
     }
 
     public final MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
-    }
-
+        return this;
+    }
+
+    /**
+     * The title resource is dropped and any title already set is kept; there is no context
+     * to load the resource with.
+     */
     public final MenuItem setTitle(int title) {
-        return null;
+        return this;
     }
 
     public final MenuItem setTitleCondensed(CharSequence title) {
-        return null;
+        this.titleCondensed = title;
+        return this;
     }
 
     public final MenuItem setVisible(boolean visible) {
-        return null;
+        this.visible = visible;
+        return this;
     }
 }
